A relationship's type can't be chosen today. When an attribute has an outbound relationship, the result is always ONE_TO_ONE if that attribute is unique and MANY_TO_ONE otherwise, even if the outbound relationship dictionary names a type. Callers need to state the type explicitly, for example a one-to-one link from a column that isn't flagged unique.

When an outbound relationship carries a type, that type should be used. A missing or blank type should behave exactly as today. An unknown type name should fail, the same way an unknown attribute type fails.

Entity updates reuse the relationship setup, so they should gain the same behaviour.

Today getRelationshipRequest builds a relationship request from an attribute dictionary once it finds a non-empty outboundRelationships map. It resolves the source UUID from the trimmed attribute name and parses the target from targetAttributeId with UUID.fromString. The type comes only from the attribute's own isUnique value, read raw. If that value is null, isNull, or false, the type is MANY_TO_ONE. Otherwise it is ONE_TO_ONE. Nothing in the outbound relationship dictionary other than targetAttributeId is read.

The class already declares RELATIONSHIP_KEY_TYPE as "type" next to RELATIONSHIP_KEY_TARGET_ATTRIBUTE_ID, and RELATIONSHIP_VALUE_ONE_TO_ONE as "ONE_TO_ONE". Nothing reads them. The intended dictionary shape plainly has room for a type, but the function ignores it. The cause of the gap is simple: the type decision never looks at outboundRelationshipDict.

I want an explicit type in the outbound relationship to win, with the isUnique rule as the fallback. I'll put the reading of the explicit type in a small static helper, getExplicitRelationshipType, which returns null when no usable type is present. The decision block then becomes three branches: explicit type, otherwise MANY_TO_ONE for a missing, null or false isUnique, otherwise ONE_TO_ONE. This keeps the existing isUnique condition character for character. Callers that send no type therefore get exactly what they get now.

The helper has to be static because getRelationshipRequest and setUpAndCreateRelationships are static. The entity-update reaction calls CreateEntityReactionFn.setUpAndCreateRelationships directly, so updates pick up the new behaviour with no change on their side. That is what the task asks for, since both paths build relationships from the same attribute dictionaries.

For parsing I follow getAttributeDto, which trims the type string and resolves it with Enum.valueOf. I read the raw Value first and return null when it is absent or isNull, so Type.STRING.castStorage never sees a missing key. This mirrors how outboundRelationshipValue is guarded before its cast. A string that is blank after trimming also counts as absent. An empty text field on a form most likely means "not chosen", not a request for a bad type.

Anything else goes through ReqCaptureRelationshipType.valueOf after trimming. " ONE_TO_ONE " works, while "one_to_one" or "MANY_TO_MANY" throws IllegalArgumentException. I deliberately don't uppercase the input, because attribute types aren't uppercased either. Consistent strictness between the two enum lookups is easier to explain than a lenient one here and a strict one there.

I considered checking an explicit ONE_TO_ONE against the source's isUnique flag and rejecting mismatches. That would defeat the purpose, since the task is exactly to allow a type that the flag would not produce. I also considered reusing RELATIONSHIP_VALUE_ONE_TO_ONE as a string comparison. Going through valueOf covers every enum constant without a growing list of string constants.

Ordering and failure need care. The explicit type is read after UUID.fromString, so the existing comment about malformed target IDs failing first stays true, and a bad UUID still takes precedence over a bad type. setUpAndCreateRelationships maps lazily and calls createRelationship in forEachOrdered. A bad type on a later attribute therefore throws after earlier relationships and the entity itself are already persisted, and the timestamp update in activate is skipped. A malformed target UUID already behaves the same way, so I'm not changing the failure model, only adding one more way to reach it.

Two examples. First, an attribute with name "customerId", isUnique false and outboundRelationships holding a targetAttributeId plus type "ONE_TO_ONE". Today it yields a MANY_TO_ONE request, because the type key is ignored. With the change it yields ONE_TO_ONE. Second, an attribute with isUnique true and outboundRelationships holding only targetAttributeId. Today and afterwards it yields ONE_TO_ONE, and a type of "  " gives the same. A type of "ONE_TO_MANY" passes today unnoticed with MANY_TO_ONE or ONE_TO_ONE, and afterwards throws IllegalArgumentException from valueOf.

Besides the code, several comments become false or incomplete and need mending. The file header says relationships follow persistence but not how their type is chosen. The class javadoc says the attributes carry what relationships need. The constant comment covers only targetAttributeId. The comment on getRelationshipRequest describes source and target but not type. The comment above the decision block says the type follows isUnique unconditionally. Each of these should describe the explicit type with the isUnique fallback.

Tests should pin down several cases. An explicit type overrides isUnique in both directions. A missing key, a null value and a blank string all fall back to the isUnique rule. Surrounding whitespace is trimmed. An unknown name throws IllegalArgumentException. A malformed targetAttributeId together with a bad type still fails on the UUID. A test through setUpAndCreateRelationships should also confirm that the entity-update path sees the explicit type.

@@ -3,8 +3,9 @@
  * requirements capture of a given application. It converts each attribute dictionary into an
  * attribute DTO and each design-object reference into a reference DTO, then sends them to the
  * service in one create request. Relationships are created only after that, because their source
- * attribute UUIDs come from the persisted entity. After that, the data model's last-modified
- * timestamp is updated. The persisted entity is returned as a dictionary.
+ * attribute UUIDs come from the persisted entity; each one takes the type named in its outbound
+ * relationship, or else a type derived from the source attribute's isUnique flag. After that, the
+ * data model's last-modified timestamp is updated. The persisted entity is returned as a dictionary.
  */
 package com.torneno.requirementscapture.datamodel;
 
@@ -37,7 +38,7 @@
 
 /**
  * Reaction function that creates a data model entity and all of its attributes. The attributes will also contain the information needed
- * to create the relationships between entities.
+ * to create the relationships between entities, including an optional explicit relationship type.
  */
 @SuppressFBWarnings({"EI_EXPOSE_REP2", "SE_NO_SERIALVERSIONID"})
 public class CreateEntityReactionFn implements ContextDependentReactionFunction {
@@ -63,6 +64,8 @@
     // Key inside an attribute's outboundRelationships dictionary; its value must be a string that
     // UUID.fromString accepts.
     public static final String RELATIONSHIP_KEY_TARGET_ATTRIBUTE_ID = "targetAttributeId";
+    // Optional key inside the same dictionary; a non-blank value must name a
+    // ReqCaptureRelationshipType constant and overrides the type derived from isUnique.
     public static final String RELATIONSHIP_KEY_TYPE = "type";
     public static final String RELATIONSHIP_VALUE_ONE_TO_ONE = "ONE_TO_ONE";
 
@@ -179,8 +182,9 @@
     }
 
     // Returns null when the attribute has no outboundRelationships value or it casts to a null or
-    // empty map. Otherwise, the source is the persisted attribute with the same trimmed name, and
-    // the target is parsed from targetAttributeId.
+    // empty map. Otherwise, the source is the persisted attribute with the same trimmed name, the
+    // target is parsed from targetAttributeId, and the type is the explicit one from the outbound
+    // relationship when present, falling back to the source attribute's isUnique flag.
     private static CreateRelationshipRequest getRelationshipRequest(ImmutableDictionary dict,
                                                                     Map<String, UUID> attributeNameToUuidMap,
                                                                     AppianScriptContext appianScriptContext) {
@@ -206,10 +210,15 @@
         // Read as a raw Value, not cast like in getAttributeDto, so absence and null have to be
         // tested explicitly below.
         Value isUnique = dict.get(ATTRIBUTE_KEY_IS_UNIQUE);
+        ReqCaptureRelationshipType explicitType =
+                getExplicitRelationshipType(outboundRelationshipDict, appianScriptContext);
         final ReqCaptureRelationshipType type;
-        // The type follows the source attribute's isUnique flag: true gives ONE_TO_ONE, while a
-        // missing, null or false flag gives MANY_TO_ONE.
-        if (isUnique == null || isUnique.isNull() || !isUnique.booleanValue()) {
+        // An explicit type in the outbound relationship wins. Without one, the type follows the
+        // source attribute's isUnique flag: true gives ONE_TO_ONE, while a missing, null or false
+        // flag gives MANY_TO_ONE.
+        if (explicitType != null) {
+            type = explicitType;
+        } else if (isUnique == null || isUnique.isNull() || !isUnique.booleanValue()) {
             type = ReqCaptureRelationshipType.MANY_TO_ONE;
         } else {
             type = ReqCaptureRelationshipType.ONE_TO_ONE;
@@ -219,4 +228,21 @@
         return new CreateRelationshipRequest(sourceAttributeUuid, targetAttributeUuid, type);
 
     }
+
+    // Reads the optional type of an outbound relationship. Returns null when the key is missing,
+    // holds a null value or is blank after trimming, so the caller falls back to the isUnique rule.
+    // Any other text is trimmed and resolved with Enum.valueOf, like attribute types, so an unknown
+    // name throws IllegalArgumentException.
+    private static ReqCaptureRelationshipType getExplicitRelationshipType(ImmutableDictionary outboundRelationshipDict,
+                                                                          AppianScriptContext appianScriptContext) {
+        Value typeValue = outboundRelationshipDict.get(RELATIONSHIP_KEY_TYPE);
+        if (typeValue == null || typeValue.isNull()) {
+            return null;
+        }
+        String typeName = Type.STRING.castStorage(typeValue, appianScriptContext);
+        if (typeName == null || typeName.trim().isEmpty()) {
+            return null;
+        }
+        return ReqCaptureRelationshipType.valueOf(typeName.trim());
+    }
 }
